The three occupancy lookups (bookings per day, bookings in an interval, spans held on a day) are meant to rest on the same set of active bookings, yet the steps that run that query are written out twice. The counts also pass an empty ignore set they have no use for, and the bounds of a whole day are spelled out in two places. A change to how active bookings are read can reach one lookup and miss another. The query and the day bounds should each be stated once, with every result and public signature staying as it is.

Two pieces of code here run the same query. `execute` selects the start and end columns, goes from `qAgendado`, filters through `ativosEntre` and fetches. `fetchHorariosIniciais` does exactly that with the start column alone. The filter is already shared, but the skeleton around it is not, so an ordering, a join or a hint added to one would have to be remembered for the other. The only real difference between the two is which columns they select.

The parameters carry some noise as well. `fetchHorariosIniciais` takes an ignore set, and both counting methods hand it `emptySet()`; neither has anything to ignore. The bounds travel as two loose `Date` arguments through two levels, and the pair `DateUtils.atStartOfDay` and `DateUtils.atEndOfDay` is written in `executeCountByDay` and again in `execute`. Nothing is wrong in the results today; the cost is that the reader has to compare the two versions to learn that they agree.

I want one private function, `fetchAtivos`, that takes the selection as a Querydsl `Expression<T>` and returns `List<T>`. With `qAgendado.horarioInicial` it gives a list of `Date`; with `Projections.tuple` over the start and end columns it gives tuples, which `execute` reads with the same `get` calls as now. Selecting several expressions directly probably builds the same kind of tuple projection inside Querydsl, so I expect the same query, and compiling against the library version in use settles the types. This needs imports for `Expression` and `Projections`, both from the library already behind this query.

The simpler alternative is to always fetch both columns and let the counts drop the end. I decide against it, because the existing comment states on purpose that the counts need only the start, and that would widen what they read. Counting in the database is another option for `executeCount`, but it changes the statement being run rather than tidying the code, so it belongs elsewhere. The generic selection keeps each caller's columns as they are.

For the bounds I use `ClosedRange<Date>`. `Date` is comparable to itself, so the standard `..` operator builds one, and its `endInclusive` says in the type what the comment on `between` says in words: both ends count. A small helper, `diasInteiros`, turns two `LocalDate` values into that range, and `execute` passes its `dia` twice. `ativosEntre` then takes a single `periodo` and unpacks it at the `between` call, so the two bounds can no longer be swapped on the way down.

The exclusive end of `executeCount` is the place to be careful. Take `inicio` at 08:00:00.000 and `fim` at 10:00:00.000, with active bookings starting at 08:00, 09:30 and 10:00. Today the upper bound is `Date(fim.time - 1)`, that is 09:59:59.999, and the result is 2. With `inicio..Date(fim.time - 1)` the same two dates reach `between`, and the result is again 2. If `inicio` equals `fim`, the range has its end one millisecond before its start; building it raises nothing, and `between` matches no row, so the count stays 0.

For the spans, take a day with one active booking at 09:00 that has no end and a `duracao` of 30 minutes. The present lines give one pair, 09:00 to 09:30, because the missing end falls back to `inicio.plus(duracao)`. The mapping keeps that fallback as it is, so the new lines give the same pair. `agendamentosIdsDesconsiderar` still goes all the way to the filter, and an empty set there still becomes a null operand that `and` skips, so no empty NOT IN appears.

No caller has to change. `MesAgendaService` uses both counts, while `HorariosAgendaQuery` and `IsHorarioAgendaOcupadoQuery` use the spans, and all three public methods keep their names, parameters and return types. Only private functions change shape. The ignore set gets a default on `fetchAtivos` alone, so the counts can leave it out, while `ativosEntre` still demands it and the link between the two cannot be dropped by accident. The comment on `between` needs a small rewording, since `executeCount` now ends a range there instead of passing a separate `fim`.

A test should pin down the behaviour at the edges: a booking exactly at `fim` is left out of `executeCount` and one exactly at `inicio` is counted; `executeCountByDay` includes bookings on both the first and the last day and has no key for an empty day; `execute` returns a stored end when there is one and the fallback when there is none, and leaves out an ignored id. Cancelled and deleted bookings should be absent from all three. Those cases ought to pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -11,6 +11,9 @@
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.agenda.q4.QAgendado.agendado as qAgendado
 import br.ufsc.bridge.pec.model.enums.SituacaoAgendamentoEnum
+
+import com.querydsl.core.types.Expression
+import com.querydsl.core.types.Projections
 
 import java.time.Duration
 import java.time.Instant
@@ -29,7 +32,7 @@
      * How many bookings start on each day from inicio to fim; days without any are absent.
      */
     fun executeCountByDay(inicio: LocalDate, fim: LocalDate, lotacaoId: Long): Map<LocalDate, Int> =
-        fetchHorariosIniciais(DateUtils.atStartOfDay(inicio), DateUtils.atEndOfDay(fim), setOf(lotacaoId), emptySet())
+        fetchAtivos(qAgendado.horarioInicial, diasInteiros(inicio, fim), setOf(lotacaoId))
             .groupingBy { DateUtils.asLocalDate(it) }
             .eachCount()
 
@@ -37,7 +40,7 @@
      * How many bookings start from inicio (inclusive) to fim (exclusive).
      */
     fun executeCount(inicio: Date, fim: Date, lotacaoId: Long): Int =
-        fetchHorariosIniciais(inicio, Date(fim.time - 1), setOf(lotacaoId), emptySet()).size
+        fetchAtivos(qAgendado.horarioInicial, inicio..Date(fim.time - 1), setOf(lotacaoId)).size
 
     /**
      * The spans (start, end) that the bookings of the lotações hold on the day; a booking without an end lasts
@@ -49,34 +52,47 @@
         duracao: Duration,
         agendamentosIdsDesconsiderar: Set<Long> = emptySet(),
     ): List<Pair<Instant, Instant>> =
-        dao.queryFactory().select(qAgendado.horarioInicial, qAgendado.horarioFinal)
-            .from(qAgendado)
-            .where(ativosEntre(DateUtils.atStartOfDay(dia), DateUtils.atEndOfDay(dia), lotacoesIds, agendamentosIdsDesconsiderar))
-            .fetch()
-            .map {
-                val inicio = it.get(qAgendado.horarioInicial)!!.toInstant()
-                // For example, a booking at 09:00 with no end and a 30-minute duracao holds
-                // 09:00–09:30.
-                inicio to (it.get(qAgendado.horarioFinal)?.toInstant() ?: inicio.plus(duracao))
-            }
+        fetchAtivos(
+            Projections.tuple(qAgendado.horarioInicial, qAgendado.horarioFinal),
+            diasInteiros(dia, dia),
+            lotacoesIds,
+            agendamentosIdsDesconsiderar,
+        ).map {
+            val inicio = it.get(qAgendado.horarioInicial)!!.toInstant()
+            // For example, a booking at 09:00 with no end and a 30-minute duracao holds
+            // 09:00–09:30.
+            inicio to (it.get(qAgendado.horarioFinal)?.toInstant() ?: inicio.plus(duracao))
+        }
 
     /**
-     * Only the start column is fetched, since the counts need nothing else.
+     * The given columns of every booking that ativosEntre keeps. Each caller names its own, so that the counts
+     * fetch only the start column, since they need nothing else.
      */
-    private fun fetchHorariosIniciais(inicio: Date, fim: Date, lotacoesIds: Set<Long>, desconsiderar: Set<Long>): List<Date> =
-        dao.queryFactory().select(qAgendado.horarioInicial)
+    private fun <T> fetchAtivos(
+        colunas: Expression<T>,
+        periodo: ClosedRange<Date>,
+        lotacoesIds: Set<Long>,
+        desconsiderar: Set<Long> = emptySet(),
+    ): List<T> =
+        dao.queryFactory().select(colunas)
             .from(qAgendado)
-            .where(ativosEntre(inicio, fim, lotacoesIds, desconsiderar))
+            .where(ativosEntre(periodo, lotacoesIds, desconsiderar))
             .fetch()
 
     /**
-     * between is inclusive at both ends, which is why executeCount passes fim minus one
+     * From the start of the day inicio to the end of the day fim.
+     */
+    private fun diasInteiros(inicio: LocalDate, fim: LocalDate): ClosedRange<Date> =
+        DateUtils.atStartOfDay(inicio)..DateUtils.atEndOfDay(fim)
+
+    /**
+     * between is inclusive at both ends, as periodo is, which is why executeCount ends it at fim minus one
      * millisecond. Querydsl's and() skips a null operand, so an empty ignore set adds no condition
      * rather than an empty NOT IN.
      */
-    private fun ativosEntre(inicio: Date, fim: Date, lotacoesIds: Set<Long>, desconsiderar: Set<Long>) =
+    private fun ativosEntre(periodo: ClosedRange<Date>, lotacoesIds: Set<Long>, desconsiderar: Set<Long>) =
         qAgendado.lotacaoAgendada().id.`in`(lotacoesIds)
-            .and(qAgendado.horarioInicial.between(inicio, fim))
+            .and(qAgendado.horarioInicial.between(periodo.start, periodo.endInclusive))
             .and(qAgendado.situacaoAgendamento().id.notIn(SituacaoAgendamentoEnum.CANCELADO.id, SituacaoAgendamentoEnum.EXCLUIDO.id))
             .and(if (desconsiderar.isEmpty()) null else qAgendado.id.notIn(desconsiderar))
 }
